When a POST cannot even be set up (for example, building the request or its Rx chain throws), execute quietly returns null. The callback is never told anything: no error arrives and the caller's loading state never ends. Callers must also null-check the returned Disposable.

Setup failures should reach the callback's error path, on the same thread as an ordinary failed response, and the caller should still get a usable Disposable. Only when there is no callback at all is there nobody to notify, and then null stays acceptable. The file's comments should describe the new behaviour.

Right now, execute(CallBackProxy) wraps everything in one try block: it builds the request, asks toObservable for the chain, inspects the callback's raw type and subscribes. If any of that throws, the catch returns null and drops the exception. The comment above the try even states this as the intended behaviour, matching the GET sibling. The effect for a user of HttpUtils's CustomPostRequest is that a broken setup looks exactly like a request that never finishes. No onError arrives, and nothing signals that the attempt is over.

The cause is simply that the catch block has nowhere to send the error. The fix belongs in this file because the catch lives here. I want the exception to travel through the same subscriber type that carries real network failures. That way the callback gets it in the shape it already handles. The cheapest way is to subscribe a CallBackSubsciber to Observable.error(e). The subscriber then runs its usual lifecycle and delivers the throwable through its onError handling. It probably converts it to the library's ApiException as it does for other failures, but that still has to be checked against the subscriber class. I would rather not call callBack.onError directly. That skips whatever the subscriber does around start and completion, and it forces the callback's exception type to be built by hand here.

Threading matters. A normal response comes back through RxUtil._io_main() or RxUtil._main(), depending on isSyncRequest, so the callback is used to running on the main thread. An error observable subscribed bare would fire synchronously on whatever thread called execute. So the error path composes the same transformer choice toObservable uses, and the callback sees no difference in threading between a setup failure and a failed response.

One edge case is a missing callback. If proxy itself is null, toObservable already throws when it reaches proxy.getCallBack().getType() in the cache stage. That NPE lands in the catch. Trying to build a CallBackSubsciber there would just throw again, this time out of execute. So I put the delivery in a small private helper. It returns null when proxy or proxy.getCallBack() is null, because there really is nobody to tell, and only subscribes otherwise. This keeps the null return for that one case instead of inventing a new failure. I also add a note to the toObservable comment: its ResponseBody fallback does not help a null proxy, which ends in this path.

I leave the try block and the isCacheResult branching alone. Successful requests go through the same code as before, and so do the Disposables they return. The only visible difference for callers is that a setup failure now yields a non-null Disposable and an onError call where it used to yield null and silence. Only the comment above the try describes the old silent null, so it needs rewording, and the header comment needs the new behaviour added. The GET sibling probably still returns null and may want the same treatment later. I keep this to the POST request.

Take an example. Suppose build() or generateRequest() throws an IllegalArgumentException, say because the URL cannot be parsed. Today execute returns null, the callback's onStart and onError never run, and a spinner shown by the caller stays up. Afterwards, with a callback present, execute returns the Disposable from subscribing the error observable. The callback goes through the subscriber's start and error handling on the main thread when isSyncRequest is false. The exception arrives as the error, probably wrapped. In a second example, with proxy set to null, the cache stage throws a NullPointerException, the helper sees no proxy and returns null, and no second exception escapes.

A test should force build() to throw, perhaps from a subclass overriding it. It should pin down three things: execute returns a non-null Disposable, the callback's onError receives an error whose cause traces to the thrown exception, and onSuccess is never called. A second case should pass a proxy whose getCallBack() is null and assert that execute returns null without throwing. A regression case should check that a normal successful response still reaches onSuccess unchanged.

@@ -4,6 +4,8 @@
  * form then builds the request, runs it through toObservable's chain and subscribes a
  * CallBackSubsciber. The CacheResult wrapper added by the cache stage is removed unless the
  * callback asks for CacheResult itself.
+ * If the request or its chain cannot be set up, the failure is passed to the callback's error
+ * path on the same thread switch as a response, instead of being dropped.
  */
 package com.zenraren.data_info_library.exception.http;
 
@@ -46,7 +48,9 @@
 
     @Override
     public <T> Disposable execute(final CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        // As CustomGetRequest: a setup failure returns null instead of a Disposable.
+        // A setup failure (building the request or the chain) is handed to the callback as an
+        // error, so the caller still gets a Disposable and the callback still hears back. Only
+        // when there is no callback to tell does this return null.
         try {
             Observable<CacheResult<T>> observable = toObservable(build().generateRequest(), proxy);
             // The callback's raw type decides whether it receives the bare data or the cache
@@ -70,14 +74,28 @@
                 return (Disposable) ((Observable) observable).subscribeWith(new CallBackSubsciber<>(context, proxy.getCallBack()));
             }
         } catch (Exception e) {
+            return deliverSetupError(proxy, e);
+        }
+    }
+
+    private <T> Disposable deliverSetupError(CallBackProxy<? extends ApiResult<T>, T> proxy, Throwable error) {
+        // Without a callback there is nobody to tell, so the caller still gets null.
+        if (proxy == null || proxy.getCallBack() == null) {
             return null;
         }
+        // The error goes through the same subscriber and thread switch as a failed response,
+        // so the callback handles it like any other request error.
+        return Observable.<T>error(error)
+                .compose(isSyncRequest ? RxUtil.<T>_main() : RxUtil.<T>_io_main())
+                .subscribeWith(new CallBackSubsciber<T>(context, proxy.getCallBack()));
     }
 
     private <T> Observable<CacheResult<T>> toObservable(Observable observable, CallBackProxy<? extends ApiResult<T>, T> proxy) {
         // With no proxy the body type falls back to ResponseBody. The chain then switches threads
         // according to isSyncRequest, goes through the cache for cacheMode, and retries with
         // retryCount, retryDelay and retryIncreaseDelay.
+        // A null proxy still fails at proxy.getCallBack() in the cache stage; execute treats that
+        // as a setup failure with no callback to tell.
         return observable.map(new CustomApiResultFunc<T>(proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
         }.getType()))
                 .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main())
